When the avatar frame layout lacks more than one required view, binding it fails with an exception that names only the first absent view. Whoever repairs the layout learns of the next one only after another build and run. The failure message should name every absent required view at once, in the order they are looked up, separated by a comma and a space. A layout that lacks a single view must give exactly the message it gives today. The exception type, wrong-type failures and successful binding must stay as they are.

Today `bind` looks up four children in a fixed order: `anim_champion`, `iv_avatar`, `iv_frame` and `tv_rank_champion_times`. Each lookup stores its ID in a shared `id` variable, and a null result breaks out of the labelled block at once. The code after the block turns whatever `id` holds into a resource name and throws. Nothing after the first miss is ever examined, so the message cannot say more than one name, and the comment there admits as much.

That is a poor fit for how such a layout tends to break. The views here belong together: a frame image and a champion text are likely to be renamed or dropped in the same piece of layout work. The person who does it then gets one name, fixes it, builds, opens the screen again and gets the next. The check already knows which IDs are required, so it can give the whole answer the first time.

A concrete case helps. Take a layout where `iv_frame` and `tv_rank_champion_times` are both absent, in an app whose package is com.example. Under the present lines the third lookup breaks out, and the message is "Missing required view with ID: com.example:id/iv_frame". Under the new lines the fourth lookup still happens, and the message is "Missing required view with ID: com.example:id/iv_frame, com.example:id/tv_rank_champion_times".

With only `iv_avatar` absent, the present message ends in com.example:id/iv_avatar. The new one joins a list of one element, so no separator appears and the text is identical. I keep the wording of the prefix for several names as well, although a plural would read slightly better. A single fixed prefix means anything that recognises the failure by how the message starts keeps working, and there is only one form of the text to maintain.

The simplest route is to drop the breaks, let all four typed lookups run and note the null ones. It has a trap. The lookups are generic, so the cast to `RoundImageView2` or `TextView` happens at the assignment. Suppose `iv_frame` is absent and `tv_rank_champion_times` exists but is a plain image view. Today the method leaves after the third lookup and reports the missing frame. If the fourth typed assignment ran regardless, it would throw a `ClassCastException` and hide the missing view that should have been reported.

So I want the later lookups to test for presence only. A small private helper, `findRequired`, does the lookup, records the resource name on a miss, and returns the view only while nothing has been missed so far. From the first miss on it returns null, and assigning null never fails a cast. Inside the helper the type variable is bounded by `View`, so no cast to the concrete type takes place there. The wrong type surfaces at the assignment in `bind`, just as it does now.

The opposite order keeps its behaviour too. If `anim_champion` is present with the wrong type and `iv_frame` is absent, the first assignment throws the cast exception before the missing frame is reached, both today and afterwards. The root cast also stays where it is: it runs only when every child has been found, so a wrong root type still gives way to a missing child.

Another option is to leave the lookups alone and, on failure, walk a separate array of the required IDs. It would preserve the same precedence, but the IDs would then be written down twice. A fifth view added to the lookups but not to the array would produce a message that leaves it out, or even one with no name at all. Passing each ID through the helper keeps a single place per view, and it also replaces four copies of the same null check.

The names go into a list of strings, resolved at the moment of the miss with `getResourceName`, the same call the present code makes. On the successful path no name is resolved; the only extra cost is one empty list per binding, which is negligible beside inflating a layout. For joining I take `TextUtils.join` from the platform, because `String.join` needs a newer Android level and I have no grounds to assume the minimum here. That brings in one platform import and two from `java.util`.

The success branch keeps its shape. The labelled block becomes a plain check that the list is empty, and the construction of the binding inside it is unchanged. An empty list implies that all four locals are non-null, which is what the constructor call relies on, so I state that in a comment. The file header, which promises only the first ID, and the comment above the throw both become false and need new wording. I also add a short Javadoc to `bind` that sets out the two failure kinds.

Callers need nothing new. The rank avatar view obtains its binding through `inflate` and uses the root and the four typed fields, none of which change in name, type or nullability. The only thing anyone can notice is a longer message when two or more views are absent.

Tests should pin the exact message for one missing view, and for two missing views in lookup order. All four missing makes a good extreme, with the names in the same sequence as the lookups. A further case should combine an absent `iv_frame` with a wrongly typed `tv_rank_champion_times` and expect the `NullPointerException`, since that is what a later simplification of the helper would most easily break. The reverse, a wrongly typed early view with a later one absent, should still expect the `ClassCastException`. A complete layout should bind with its fields pointing at the right children.

@@ -2,10 +2,11 @@
  * Binds the avatar frame layout into typed fields: an animation view, a rounded avatar image, a
  * frame image and a text view under a ConstraintLayout root. Both inflate overloads end in bind.
  * bind looks up each required child by ID in a fixed order, then either builds the binding or
- * throws an exception that names the first ID it could not find.
+ * throws an exception that names every ID it could not find, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.minovex.game.mobile.widget.RoundImageView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -72,43 +76,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an avatar frame layout that is already inflated.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if a view looked up before any absent one has the wrong type, or if
+   *     all views are present but the root has the wrong type
+   */
   @NonNull
   public static AvatarFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.anim_champion;
-      LottieAnimationView animChampion = ViewBindings.findChildViewById(rootView, id);
-      if (animChampion == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    LottieAnimationView animChampion = findRequired(rootView, ViewIds.anim_champion, missingNames);
+    RoundImageView2 avatar = findRequired(rootView, ViewIds.iv_avatar, missingNames);
+    ImageView frame = findRequired(rootView, ViewIds.iv_frame, missingNames);
+    TextView tvRankChampionTimes =
+        findRequired(rootView, ViewIds.tv_rank_champion_times, missingNames);
 
-      id = ViewIds.iv_avatar;
-      RoundImageView2 avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_frame;
-      ImageView frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rank_champion_times;
-      TextView tvRankChampionTimes = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankChampionTimes == null) {
-        break missingId;
-      }
-
+    // No missing names means that every lookup above returned a view.
+    if (missingNames.isEmpty()) {
       // The root of the layout must be a ConstraintLayout. Any other root type fails here with a
       // ClassCastException instead of the missing-ID message.
       return new AvatarFrameBinding((ConstraintLayout) rootView, animChampion, avatar, frame,
           tvRankChampionTimes);
     }
-    // id still holds the lookup that failed. If both iv_frame and tv_rank_champion_times are
-    // absent, only iv_frame is reported, since it is tried first. getResourceName turns the int
-    // into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All absent views are reported together, in lookup order. If both iv_frame and
+    // tv_rank_champion_times are absent, the message names iv_frame first and then the other.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, adds its readable resource name to
+   * missingNames.
+   *
+   * From the first absent child on, the result is always null. Later children are then only
+   * checked for presence, so one of the wrong type cannot hide the missing-ID message behind a
+   * ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
   }
 }
